A photo listener stays registered on the activity after its crop or cancel callback, so a screen that forgets to unregister is kept alive and receives later results. Let callers ask for a registration that ends with the photo flow. Existing registrations must behave as they do now.

The activity has one slot, mPhotoAction. addPhotoActionListener fills it, and it empties only when somebody passes the same instance to the removal method. Delivering a result never touches the slot: after cropPhoto() or canceled() the listener is still there. A short-lived screen therefore has to pair every registration with a removal. If it misses one, the activity keeps a reference to it and hands it the next photo result too, even one that another screen started.

I want this to be a choice made at registration, so I add an overload with a boolean and let the one-argument form pass false. Always clearing the slot would be simpler, but it would break listeners that register once and serve several flows. The flow ends at cropPhoto() or at any canceled(). It does not end at catchPhoto(), because a crop step with code 12 probably follows and needs the same listener. A caller that never crops must still remove itself after a successful pick, which is why the comment names the two callbacks that end the registration.

Order matters. If I cleared the slot after the callback, a listener that registers again from inside canceled() to retry would lose its new registration. So a small helper empties the slot first and returns the listener for the call. Every registration through these methods sets the flag again, so an earlier choice does not carry over to the next listener. Result codes other than OK and cancelled reach no callback, so they leave the registration in place.

Take code 11 with RESULT_CANCELED: today canceled() runs and mPhotoAction still holds the listener. With the option on, canceled() runs once and the slot is already null; with it off, the slot is unchanged. Code 11 with RESULT_OK followed by code 12 with RESULT_OK gives catchPhoto and then cropPhoto, and only the second empties the slot. Tests should pin down both sequences, the one-argument form, and registering again from inside a callback.

@@ -25,6 +25,7 @@
      * when the same instance is passed.
      */
     protected IPhotoAction mPhotoAction;
+    private boolean mPhotoActionUntilFinished;
 
     protected void dispatchResult(int requestCode, int resultCode, Intent data) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -56,7 +57,23 @@
     }
 
     public void addPhotoActionListener(IPhotoAction l) {
+        addPhotoActionListener(l, false);
+    }
+
+    /**
+     * With untilFinished set, the listener is removed just before it gets cropPhoto or canceled.
+     */
+    public void addPhotoActionListener(IPhotoAction l, boolean untilFinished) {
         mPhotoAction = l;
+        mPhotoActionUntilFinished = untilFinished;
+    }
+
+    private IPhotoAction finishPhotoAction() {
+        IPhotoAction photoAction = mPhotoAction;
+        if (mPhotoActionUntilFinished) {
+            mPhotoAction = null;
+        }
+        return photoAction;
     }
 
     public void removePhotoActionListener(IPhotoAction l) {
@@ -77,20 +94,20 @@
                 if (resultCode == Activity.RESULT_OK) {
                     mPhotoAction.catchPhoto(requestCode, data);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
-                    mPhotoAction.canceled();
+                    finishPhotoAction().canceled();
                 }
             } else if (requestCode == 11) {
                 if (resultCode == Activity.RESULT_OK) {
                     mPhotoAction.catchPhoto(requestCode, data);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
-                    mPhotoAction.canceled();
+                    finishPhotoAction().canceled();
                 }
             } else if (requestCode == 12) {
                 Logger.e("BaseFragmentActivity2", "看看返回的东西      resultCode = " + resultCode + "   " + mPhotoAction);
                 if (resultCode == Activity.RESULT_OK) {
-                    mPhotoAction.cropPhoto();
+                    finishPhotoAction().cropPhoto();
                 } else if (resultCode == Activity.RESULT_CANCELED) {
-                    mPhotoAction.canceled();
+                    finishPhotoAction().canceled();
                 }
             }
         }
